Simplify how the pockets overview states are built in OverviewState. The empty, error and loading presets and fromPocketList each spell out every visibility flag, although most of those flags are simply false. The one or two values that define a state are hard to find, and a new flag has to be added in four places. Each state should mention only what sets it apart from a screen with nothing showing. The resulting states must keep exactly the same field values, and the constructor must keep requiring every flag it requires today. Bring the comments in line.

The Factory companion builds four kinds of OverviewState: initialState, errorState, loadingState and the result of fromPocketList. Each one calls the constructor and passes all seven visibility flags plus toolBarRightButtonMode. That makes eight arguments every time, and fromPocketList adds the list itself as a ninth.

Most of those arguments carry no information. In errorState, six of the seven flags are false, the toolbar mode is GONE, and only responseErrorIsVisible is true. loadingState repeats the same block with the true value moved to loadingIsVisible. A reader who wants to know how the two differ has to compare them line by line, and the comment above loadingState exists largely to spare people that work.

The repetition also has a maintenance cost. The header comment promises that every factory result shows exactly one content group. Today that promise is kept by four separate lists of booleans that have to agree with each other. If somebody adds another flag, they have to write its hidden value into every list, including those for states that have nothing to do with it. A wrong true copied from a neighbouring block compiles without complaint.

What the four states share is a starting point: no list, no empty-state group, no error, no loading indicator, and a toolbar button that is GONE. I want that starting point written once, as a private hiddenState in the companion, with each state expressed as a copy of it that names only the fields it changes. Kotlin already generates copy with named parameters for a data class, so this needs no helper function and no import.

The obvious alternative is to give the constructor parameters default values, false for the flags and GONE for the mode. That would shorten the presets equally well, but it loosens the constructor for everybody. loadingIsVisible, for example, has no default now, so code that constructs the state directly has to decide about it. With defaults, a bare OverviewState() would compile and describe a blank screen, which is exactly what the header comment rules out. Keeping the blank state private avoids that, and the constructor still insists on its arguments.

I also considered a private function taking one boolean per content group. The four empty-state flags do move together, so a single parameter could drive them. However, it would add a second vocabulary on top of the field names, and every state would still pass through a translation step. With copy, the names in each preset are the names the view reads. For that reason initialState keeps its four true flags written out, since they are precisely what distinguishes it.

Taking errorState as an example, the present lines give pocketListIsVisible false, the three noPockets flags false, newPocketButtonIsVisible false, toolBarRightButtonMode GONE, responseErrorIsVisible true and loadingIsVisible false. Under the new lines, hiddenState supplies all of those except responseErrorIsVisible, where it holds false, and the copy sets that one to true. The field values come out identical. loadingState works the same way with loadingIsVisible as its only override.

The second example is fromPocketList(null). Today it yields a null pocketList, pocketListIsVisible true, the empty-state flags false, CREATE_POCKET, and both the error and loading flags false. The new version passes the same list, the same true and the same CREATE_POCKET to copy, and takes the remaining values from hiddenState. An explicit null argument to copy is stored as null, so the documented behaviour of marking the list visible even when it is null or empty still holds. A non-null list is stored by reference, as it is now, and every call still produces a new instance.

Declaration order is the one new constraint. Properties of a companion object are initialised from top to bottom, and the initialisers of the three presets read hiddenState, so it has to be declared above them. I put it first in the companion and say why in its comment, because somebody tidying the order later would otherwise have no hint. fromPocketList is not affected by this, since it only reads hiddenState when it is called.

hiddenState must never leave the companion. It shows none of the content groups, so handing it to the view would leave the screen blank. Making it private covers access from outside, and its comment says that it is never returned. The header comment should mention the shared starting point too, while its statement about exactly one content group remains true of every factory result.

The comment on errorState needs rewording as well, because it says that the preset itself hides the empty-state group and sets the toolbar button to GONE. Afterwards those values come from hiddenState, and the preset only turns on the error. The comment on loadingState stays correct as it stands. OverviewScreen takes the toolbar mode as an OverviewState.ToolBarRightButtonMode in handleToolbarRightButton, and it is unaffected because the enum keeps its name and each state keeps its mode.

A test should compare each factory result with an OverviewState constructed in full, with every argument written out, so that a wrong value in hiddenState cannot hide behind the shared code. For fromPocketList, it should cover a null list, an empty list and a list with items, and check that pocketListIsVisible is true and the mode is CREATE_POCKET in all three cases. A further check that exactly one of the four content groups shows in each result would pin down the promise in the header comment.

@@ -2,8 +2,9 @@
  * Models the pockets overview screen as one immutable set of visibility flags plus a toolbar
  * right-button mode, so the view can render each case by reading fields instead of branching. The
  * Factory companion holds three shared presets for the empty, error and loading cases, and builds
- * a new instance whenever a pocket list arrives. Every factory result shows exactly one content
- * group: the empty-state group, the response error, the loading indicator, or the list.
+ * a new instance whenever a pocket list arrives. Each of them starts from a private state that
+ * shows nothing and names only the fields it changes. Every factory result shows exactly one
+ * content group: the empty-state group, the response error, the loading indicator, or the list.
  */
 package com.galdalor.android.retail.journey.pockets.overview
 
@@ -31,39 +32,11 @@
 
     companion object Factory {
         /**
-         * Empty-state preset: the no-pockets icon, title, subtitle and new-pocket button all show,
-         * and the toolbar button offers the tutorial.
+         * Starting point for every state below: no content group shows, the toolbar right button is
+         * GONE and there is no list. It is never returned itself, as it would leave the screen
+         * blank. It is declared above the presets because their initialisers read it.
          */
-        private val initialState = OverviewState(
-            pocketListIsVisible = false,
-            noPocketsIconIsVisible = true,
-            noPocketsTitleIsVisible = true,
-            noPocketsSubtitleIsVisible = true,
-            newPocketButtonIsVisible = true,
-            toolBarRightButtonMode = ToolBarRightButtonMode.TUTORIAL,
-            responseErrorIsVisible = false,
-            loadingIsVisible = false
-        )
-
-        /**
-         * Error preset hides the empty-state group and sets the toolbar right button to GONE,
-         * leaving only the response error visible.
-         */
-        private val errorState = OverviewState(
-            pocketListIsVisible = false,
-            noPocketsIconIsVisible = false,
-            noPocketsTitleIsVisible = false,
-            noPocketsSubtitleIsVisible = false,
-            newPocketButtonIsVisible = false,
-            toolBarRightButtonMode = ToolBarRightButtonMode.GONE,
-            responseErrorIsVisible = true,
-            loadingIsVisible = false
-        )
-
-        /**
-         * Differs from errorState only in which of the error and loading flags is true.
-         */
-        private val loadingState = OverviewState(
+        private val hiddenState = OverviewState(
             pocketListIsVisible = false,
             noPocketsIconIsVisible = false,
             noPocketsTitleIsVisible = false,
@@ -71,8 +44,31 @@
             newPocketButtonIsVisible = false,
             toolBarRightButtonMode = ToolBarRightButtonMode.GONE,
             responseErrorIsVisible = false,
-            loadingIsVisible = true
+            loadingIsVisible = false
         )
+
+        /**
+         * Empty-state preset: the no-pockets icon, title, subtitle and new-pocket button all show,
+         * and the toolbar button offers the tutorial.
+         */
+        private val initialState = hiddenState.copy(
+            noPocketsIconIsVisible = true,
+            noPocketsTitleIsVisible = true,
+            noPocketsSubtitleIsVisible = true,
+            newPocketButtonIsVisible = true,
+            toolBarRightButtonMode = ToolBarRightButtonMode.TUTORIAL
+        )
+
+        /**
+         * Error preset turns on the response error only; the empty-state group stays hidden and the
+         * toolbar right button stays GONE, as in hiddenState.
+         */
+        private val errorState = hiddenState.copy(responseErrorIsVisible = true)
+
+        /**
+         * Differs from errorState only in which of the error and loading flags is true.
+         */
+        private val loadingState = hiddenState.copy(loadingIsVisible = true)
 
         /**
          * The presets are built once in the companion, so repeated calls return the same instance.
@@ -87,16 +83,10 @@
          * The list is marked visible even when it is null or empty, because pocketListIsVisible is
          * set to true unconditionally and the empty-state group stays hidden.
          */
-        fun fromPocketList(list: List<PocketItemModel>?) = OverviewState(
+        fun fromPocketList(list: List<PocketItemModel>?) = hiddenState.copy(
             pocketList = list,
             pocketListIsVisible = true,
-            noPocketsIconIsVisible = false,
-            noPocketsTitleIsVisible = false,
-            noPocketsSubtitleIsVisible = false,
-            newPocketButtonIsVisible = false,
-            toolBarRightButtonMode = ToolBarRightButtonMode.CREATE_POCKET,
-            responseErrorIsVisible = false,
-            loadingIsVisible = false
+            toolBarRightButtonMode = ToolBarRightButtonMode.CREATE_POCKET
         )
     }
 
